The archived-courses screen spells out the same logic several times. Hiding the grid and showing the empty icon with a localized message is written three times: no connection, nothing archived, and last course unarchived. Both background tasks read the server reply the same way, with the auth-mismatch body winning over the status code. Both also repeat the literal auth message and the same sign-out-and-close steps. Any change to the empty state or the auth handling has to be made in several places, and the copies can drift. This should be consolidated. Visible behaviour, messages and results stay exactly as they are today.

Two tasks live inside this activity. UnarchiveCourseTask posts to the unarchive endpoint. LoadArchivedCoursesTask fetches up to 500 archived courses. Each one turns its HTTP reply into a result string, and its onPostExecute switches on that string. Much of this work is identical between them, and the screen's empty state is also built by hand in more than one spot.

The first kind of duplication is the empty state. In UnarchiveCourseTask.onPostExecute, when the last course has been removed, five statements run in order. They hide courseItemsList, set the ic_no_data_large drawable on emptyListIcon, set the no_data_message text on noDataText, and make both of those views visible. In LoadArchivedCoursesTask.onPostExecute the "no_internet" case runs the same five statements with ic_no_connection_large and no_internet_connection2. The "no_data" case runs them again with ic_no_data_large and donthavearchivedcourse. Only three values differ between the copies: the drawable id, the string id and the fallback key given to getLocalizedString.

The second kind is the reading of the reply. Both doInBackground methods first take the status code into respcode. They then test whether the body equals "Auth token do not match", which makes the result that same string, and otherwise test whether respcode is 200. The unarchive task sets "true" at that point. The load task goes on to parse the courses. Both start from data = "false", so any other status leaves "false". The order matters, because the auth body wins over any status code, and today that rule is written twice. If one copy changes the other can be missed.

The third kind is the auth handling. The literal "Auth token do not match" appears six times: twice in the equals checks, twice in the assignments to data, and twice as a case label. Both onPostExecute methods handle that case by calling this.cancel(true), then Utility.showSecondLoginMessage on the activity, then finish().

I plan to move the shared parts onto the activity. A private static final String constant will hold the auth message. It is a compile-time constant, so it can still be used as a case label in both switches, and its text stays character for character the same. The server's body is still compared against exactly the same string. A private method showEmptyState takes the icon resource, the message resource and the fallback key and performs the five view updates in the same order as now. A second private method shows the second-login message and finishes the activity. A private static classifyResponse takes an HttpResponse and returns the auth constant when the body matches, "true" for status 200, and "false" otherwise.

I leave this.cancel(true) inside each task. It cancels the task itself, not the activity, so it does not belong in an activity helper. The unarchive case still returns before any toast, and the load case still breaks. Only the two shared statements go into the helper.

In the load task, classifyResponse slots in naturally. Its "true" now means "the reply was a 200 without the auth body", and only then are the courses parsed. After parsing, the current code sets data to "true" when courses is non-empty and runs the count request followed by "no_data" otherwise. Since data is already "true" at that point, I turn the condition into a single check for courses.size() == 0. Its body is the unchanged count request and the "no_data" assignment. Turning if/else into a lone if keeps the same number of closing braces, so the count-request body and everything after it stay as they are. The comment that called this "the same auth-first check as the unarchive task" now has to describe the shared helper, and I reword it.

I considered two alternatives. One is a shared base class for the two AsyncTasks. That would mean restructuring both inner classes, which are public and nested, and might be referred to elsewhere. It would also be more than this duplication calls for, since the tasks have different parameter types and different result sets. The other is a helper that covers the whole onPostExecute auth branch, including the cancel. That would need the task passed in, and it would hide the difference between return and break. Small activity-level helpers keep each task's control flow easy to read exactly as it is now.

Here is a concrete case. Suppose the unarchive call returns status 401 with body "Auth token do not match". Today respcode is 401, the first check matches, and data becomes "Auth token do not match". With the change, classifyResponse checks the body first and returns the same constant, so onPostExecute takes the same case. Now suppose the load call returns 200 with body {"data":{"data":[]}}. Today the auth check fails, respcode is 200, parseCourses clears courses and adds nothing, size is 0, the count request runs, and the result is "no_data". With the change, classifyResponse returns "true", parsing runs, the size-zero check passes, the count request runs, and the result is still "no_data". The "no_data" case then calls showEmptyState with ic_no_data_large, donthavearchivedcourse and "donthavearchivedcourse", which produces the same five view updates as before.

A 500 reply with an ordinary body gives "false" today, because the 200 check fails and data keeps its initial value. It gives "false" after the change as well, because classifyResponse returns "false" and the load task's parse branch is skipped. The exception paths in both doInBackground methods still return the initial "false" before classifyResponse is ever called. A missing network still yields "no_internet" through the untouched else branch.

There is one small difference in call order. The old code called getStatusCode before getBody, and classifyResponse reads the body first. Both look like plain getters on an already finished response, so this is probably harmless, but it is worth a quick check that HttpResponse has no side effects in them.

showEmptyState runs on the main thread. Every caller is an onPostExecute, so that holds. It uses getResources().getDrawable exactly as the inline code did, so the deprecated call is neither introduced nor removed here. The inner classes call the private methods through ArchiveCoursesActivity.this. That matches the explicit style the file already uses for every activity member.

The comments I touch stay accurate. The class header still says both tasks show the second-login message and close the screen on that body, which remains true. The unarchive task's note listing its four possible results still holds, because classifyResponse returns only "true", "false" or the auth message, and "no_internet" comes from the unchanged branch. The unarchive comment about the last removal hiding the grid and showing the no-data icon and message stays true through the helper.

A unit test should pin classifyResponse to three cases. The auth body with a non-200 status gives the auth constant. The auth body with 200 also gives the auth constant. Any other body gives "true" for 200 and "false" for other codes such as 404. An instrumented test of the activity could drive each empty state and assert that courseItemsList is GONE, that emptyListIcon and noDataText are VISIBLE, and that the text matches the localized string for no_internet_connection2, donthavearchivedcourse or no_data_message, depending on the path.

@@ -81,6 +81,12 @@
     public String courseType = "courses";
 
     /**
+     * Body the server sends when the session was taken over by a second login; both tasks also use
+     * it as their result string for that case.
+     */
+    private static final String AUTH_MISMATCH = "Auth token do not match";
+
+    /**
      * Cancelling with true means the old task's onPostExecute is not called, so only the newest
      * load updates the screen; the "" argument is ignored by doInBackground.
      */
@@ -91,6 +97,37 @@
 
         this.loadTask = new LoadArchivedCoursesTask();
         this.loadTask.execute("");
+    }
+
+    /**
+     * Reads a finished request the same way for both tasks: the auth message in the body wins
+     * whatever the status code, then a 200 reply counts as "true" and anything else as "false".
+     */
+    private static String classifyResponse(HttpResponse response) {
+        if (response.getBody().equals(AUTH_MISMATCH)) {
+            return AUTH_MISMATCH;
+        }
+        return response.getStatusCode() == 200 ? "true" : "false";
+    }
+
+    /**
+     * Hides the grid and shows the empty-list icon and a localized message in its place; used for
+     * the no-connection state and both no-data states.
+     */
+    private void showEmptyState(int iconRes, int messageRes, String messageKey) {
+        this.courseItemsList.setVisibility(View.GONE);
+        this.emptyListIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        this.noDataText.setText(this.appLevel.getLocalizedString(messageRes, messageKey));
+        this.emptyListIcon.setVisibility(View.VISIBLE);
+        this.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second-login message and closes the screen after a task got the auth message.
+     */
+    private void closeForSecondLogin() {
+        Utility.showSecondLoginMessage(this);
+        finish();
     }
 
     @Override
@@ -237,15 +274,9 @@
                     return data;
                 }
 
-                int respcode = response.getStatusCode();
-
                 // The body is checked before the status, so the auth message wins whatever the
-                // code; any other non-200 reply stays "false".
-                if (response.getBody().equals("Auth token do not match")) {
-                    data = "Auth token do not match";
-                } else if (respcode == 200) {
-                    data = "true";
-                }
+                // code; any other non-200 reply is "false".
+                data = classifyResponse(response);
             } else {
                 data = "no_internet";
             }
@@ -275,11 +306,7 @@
                     // After the last course is removed, the grid is hidden and the no-data icon
                     // and message take its place.
                     if (ArchiveCoursesActivity.this.courses.size() == 0) {
-                        ArchiveCoursesActivity.this.courseItemsList.setVisibility(View.GONE);
-                        ArchiveCoursesActivity.this.emptyListIcon.setImageDrawable(ArchiveCoursesActivity.this.getResources().getDrawable(R.drawable.ic_no_data_large));
-                        ArchiveCoursesActivity.this.noDataText.setText(ArchiveCoursesActivity.this.appLevel.getLocalizedString(R.string.no_data_message, "no_data_message"));
-                        ArchiveCoursesActivity.this.emptyListIcon.setVisibility(View.VISIBLE);
-                        ArchiveCoursesActivity.this.noDataText.setVisibility(View.VISIBLE);
+                        ArchiveCoursesActivity.this.showEmptyState(R.drawable.ic_no_data_large, R.string.no_data_message, "no_data_message");
                     }
 
                     message = ArchiveCoursesActivity.this.appLevel.getLocalizedString(R.string.unarchive_course_success_msg, "unarchive_course_success_msg");
@@ -290,12 +317,11 @@
                 case "no_internet":
                     message = ArchiveCoursesActivity.this.appLevel.getLocalizedString(R.string.nointernet, "nointernet");
                     break;
-                case "Auth token do not match":
+                case AUTH_MISMATCH:
                     // On auth failure the second-login message is shown and the screen closes,
                     // returning before any toast.
                     this.cancel(true);
-                    Utility.showSecondLoginMessage(ArchiveCoursesActivity.this);
-                    ArchiveCoursesActivity.this.finish();
+                    ArchiveCoursesActivity.this.closeForSecondLogin();
                     return;
                 // Any other result shows nothing.
                 default:
@@ -376,20 +402,16 @@
                     return data;
                 }
 
-                int respcode = response.getStatusCode();
-
-                // Same auth-first check as the unarchive task; a non-200 reply without the auth
-                // body stays "false".
-                if (response.getBody().equals("Auth token do not match")) {
-                    data = "Auth token do not match";
-                } else if (respcode == 200) {
+                // Read the same way as the unarchive reply; only a 200 without the auth body goes
+                // on to parsing, anything else stays "false" or the auth message.
+                data = classifyResponse(response);
+
+                if (data.equals("true")) {
                     parseCourses(response.getBody());
 
                     // A 200 reply that yields no courses, including a parse failure, counts as no
                     // data rather than an error.
-                    if (ArchiveCoursesActivity.this.courses.size() > 0) {
-                        data = "true";
-                    } else {
+                    if (ArchiveCoursesActivity.this.courses.size() == 0) {
                         // The count call reuses the cleared map, so it sends no query parameters;
                         // any failure is ignored and the result is "no_data" either way.
                         queryParams.clear();
@@ -430,23 +452,14 @@
                 case "no_internet":
                     // No connection: the grid is hidden and the no-connection icon and message
                     // take its place.
-                    ArchiveCoursesActivity.this.courseItemsList.setVisibility(View.GONE);
-                    ArchiveCoursesActivity.this.emptyListIcon.setImageDrawable(ArchiveCoursesActivity.this.getResources().getDrawable(R.drawable.ic_no_connection_large));
-                    ArchiveCoursesActivity.this.noDataText.setText(ArchiveCoursesActivity.this.appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
-                    ArchiveCoursesActivity.this.emptyListIcon.setVisibility(View.VISIBLE);
-                    ArchiveCoursesActivity.this.noDataText.setVisibility(View.VISIBLE);
+                    ArchiveCoursesActivity.this.showEmptyState(R.drawable.ic_no_connection_large, R.string.no_internet_connection2, "no_internet_connection2");
                     break;
                 case "no_data":
-                    ArchiveCoursesActivity.this.courseItemsList.setVisibility(View.GONE);
-                    ArchiveCoursesActivity.this.emptyListIcon.setImageDrawable(ArchiveCoursesActivity.this.getResources().getDrawable(R.drawable.ic_no_data_large));
-                    ArchiveCoursesActivity.this.noDataText.setText(ArchiveCoursesActivity.this.appLevel.getLocalizedString(R.string.donthavearchivedcourse, "donthavearchivedcourse"));
-                    ArchiveCoursesActivity.this.emptyListIcon.setVisibility(View.VISIBLE);
-                    ArchiveCoursesActivity.this.noDataText.setVisibility(View.VISIBLE);
-                    break;
-                case "Auth token do not match":
+                    ArchiveCoursesActivity.this.showEmptyState(R.drawable.ic_no_data_large, R.string.donthavearchivedcourse, "donthavearchivedcourse");
+                    break;
+                case AUTH_MISMATCH:
                     this.cancel(true);
-                    Utility.showSecondLoginMessage(ArchiveCoursesActivity.this);
-                    ArchiveCoursesActivity.this.finish();
+                    ArchiveCoursesActivity.this.closeForSecondLogin();
                     break;
             }
         }
